The customerUser test is meant to prove that the Feign interface matches the server's route, but it also passes for interfaces that do not. A method mapped as GET with a body still passes, and so does one mapped to a longer path that merely starts with the route. Both mistakes should fail the test with a message saying what was wrong, because the real server would refuse such calls.

The handler decides whether the call was right by looking at exchange.getRequestMethod(), which is the method on the wire. That is not always the method the interface declares. The builder sets no client, so Feign uses its default one, which is built on HttpURLConnection. When a GET carries a body, that class quietly turns it into a POST as soon as the output stream is opened. customerUser does carry a body, so the one wrong verb most worth catching arrives looking correct. The path has a similar hole: createContext matches by prefix, so the handler also answers anything longer than the route it is registered for.

Take a GET mapping called with topicId 9. Today the server sees POST, parses the body and answers "topic 9 page 1", and the assertion is satisfied. With the declared verb taken into account, the answer becomes "GET sent as POST not supported" and the assertion fails with that text. Likewise, a POST mapped to /community/topic/userRecommend/customerUserList gets "topic 9 page 1" today; it should get a message ending in "customerUserList not found". A correct mapping still gets "topic 9 page 1".

The declared verb has to be read before the connection rewrites it. A request interceptor sees the template at that point, and template.method() is the mapped verb. I let it put that verb in a header, so the handler remains the single judge and the existing message assertion reports both kinds of mismatch. Recording the verb in a variable and asserting on it separately would work too, but it would split the verdict between two places. Swapping in another HTTP client would avoid the rewrite, but it probably needs a further dependency, and it would tie the test's correctness to that client's habits. I keep the check on the wire method as well, so both must be POST.

For the path, comparing the request path with exchange.getHttpContext().getPath() avoids repeating the route string. getPath() leaves out the query, so if the 42L argument travels as a query parameter the comparison is unaffected, and a header is equally harmless. It would only matter if that argument were part of the path, which is improbable given that the route is registered without one, but the interface's mapping is worth a look. The wrong-path answer keeps HTTP status 200 like the wrong-verb one, so it decodes normally and shows up in the assertion rather than as a Feign exception.

The comments need care too. The remark that the server reads nothing but the body already leaves out the method and will be further off once it reads a header and the path, so it has to say that of the two arguments only the body is looked at. The 42L argument stays unchecked, and the comment should keep saying so. The opening description should also mention the exact path and the declared verb, since those become part of what a passing run proves.

@@ -2,9 +2,11 @@
  * Starts a JDK HTTP server on a free local port that answers the customerUser route, then calls
  * that route through a Feign client built from the UserRecommendApi interface with the Spring MVC
  * contract and Jackson converters. The handler parses a POST body as a RecommendUserReq and echoes
- * its topic id and page number in the message. Any other method gets a "not supported" message.
- * The assertion therefore passes only if the client sends a POST carrying the request as JSON. The
- * server is stopped in a finally block whether or not the call succeeds.
+ * its topic id and page number in the message. Any other method gets a "not supported" message, and
+ * a path that only starts with the route gets a "not found" message. The method is judged as the
+ * interface maps it, not only as it arrives. The assertion therefore passes only if the interface
+ * maps a POST to exactly this route and the client carries the request as JSON. The server is
+ * stopped in a finally block whether or not the call succeeds.
  */
 package com.garneno.jk.community.topic;
 
@@ -40,10 +42,19 @@
         // client's base URL is built; backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/community/topic/userRecommend/customerUser", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String sent = exchange.getRequestMethod();
+            // HttpURLConnection, which Feign's default client uses, turns a GET with a body into a
+            // POST. The method the interface maps is therefore read from the header set below.
+            String mapped = exchange.getRequestHeaders().getFirst("X-Mapped-Method");
             // This is the default answer for any method other than POST. The HTTP status is still
-            // 200, so a wrong method decodes normally and fails only at the message assertion.
-            String answer = "{\"code\":\"405\",\"message\":\"" + exchange.getRequestMethod() + " not supported\"}";
-            if ("POST".equals(exchange.getRequestMethod())) {
+            // 200, so a wrong method or path decodes normally and fails only at the message
+            // assertion.
+            String answer = "{\"code\":\"405\",\"message\":\"" + mapped + " sent as " + sent + " not supported\"}";
+            if (!path.equals(exchange.getHttpContext().getPath())) {
+                // A context also receives every longer path that starts with its own.
+                answer = "{\"code\":\"404\",\"message\":\"" + path + " not found\"}";
+            } else if ("POST".equals(mapped) && "POST".equals(sent)) {
                 RecommendUserReq req = new ObjectMapper().readValue(exchange.getRequestBody(), RecommendUserReq.class);
                 // The client sets only topicId, yet the test expects "page 1". The page number
                 // echoed here is therefore whatever RecommendUserReq's builder leaves in current.
@@ -66,10 +77,12 @@
             ObjectFactory<HttpMessageConverters> converters = () -> new HttpMessageConverters(new MappingJackson2HttpMessageConverter());
             UserRecommendApi api = Feign.builder().contract(new SpringMvcContract())
                     .encoder(new SpringEncoder(converters)).decoder(new SpringDecoder(converters))
+                    // Tells the server the mapped method before the connection can change it.
+                    .requestInterceptor(template -> template.header("X-Mapped-Method", template.method()))
                     .target(UserRecommendApi.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/community/topic/userRecommend");
 
-            // The server reads nothing but the body, so only topicId 9 can come back in the
-            // answer; the 42L argument is not checked here.
+            // Of the two arguments the server looks only at the body, so only topicId 9 can come
+            // back in the answer; the 42L argument is not checked here.
             BaseResponse<PageResponse<RecommendUserResp>> answer = api.customerUser(42L, RecommendUserReq.builder().topicId(9L).build());
 
             assertEquals("topic 9 page 1", answer.getMessage());
